The test helpers can follow the app forward to a screen, but a test cannot check that a screen stays put, for example after a refused connect or sign-in. Such a test now either says nothing about it or waits the whole 60-second timeout. A quick check is wanted that fails at once and names the screen that was started or the dialog shown.

The driver has only forward movement. `follow` idles the main looper, takes the next started intent from the current activity's shadow and builds that screen, looping until the target class shows or `TIMEOUT_MS` runs out. When it times out, its message names the last screen and, if a `GenericConfirmationDialog` is up, that dialog's text. Nothing checks the opposite case, where a screen is meant to remain the one shown. Tests like the blank-club-id connect case can wait for a dialog with `awaitDialog`, but a regression that also starts another screen or finishes the current one would pass unnoticed.

I want a public `assertStays(Activity)` for that case. It runs `idle()` so the app's HTTP calls are answered and the looper is drained, then asks the shadow for a next started activity. If there is one, it fails with the screen's simple name and the started class. If the screen is finishing, it fails too. I could have tests call `follow` with the current class as target, but that returns at once because the current screen already matches, so it proves nothing. Another option is to let tests read the shadow themselves, but every caller would then repeat the idle call and the message formatting.

The failure message should carry the same dialog note as `follow`, because a dialog is usually the reason a screen stays or leaves. So I pull the " (dialog: …)" suffix out into a small `dialogNote(Activity)` helper and use it in both places. The text `follow` produces stays the same: an empty string without a dialog, and " (dialog: " plus the message plus ")" with one.

One edge case: the started intent may be implicit, such as a browser or share intent with no component. `follow` would fail there on `getComponent()`. In the new check I fall back to the intent's action, so the message still says what was started instead of throwing a NullPointerException. Calling `getNextStartedActivity` consumes that intent, but the check fails anyway in that case, so nothing later depends on it. When the screen did stay, the shadow's queue is empty and nothing is lost.

An example. Suppose the connect screen's club id is left blank, Connect is pressed, and the app answers only with a dialog saying the club id is required. Today nothing checks that the screen stays. With the new check, `assertStays(connect)` returns quietly. If the app instead started the launcher again, the check fails with "ConnectLoginActivity started com.normevo.larchmont.activities.SplashActivityCC (dialog: …)" right after the calls are answered, without the 60-second wait. A test should pin down both outcomes: a refused entry that keeps its screen, and a successful one where the check fails.

@@ -117,7 +117,7 @@
         while (!target.isInstance(current)) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no " + target.getSimpleName() + " after " + current.getClass().getSimpleName()
-                        + (dialogText(current) != null ? " (dialog: " + dialogText(current) + ")" : ""));
+                        + dialogNote(current));
             }
             idle();
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -243,6 +243,27 @@
             }
         }
         return null;
+    }
+
+    /** " (dialog: " and the message of the screen's confirmation dialog, for a failure's message, or empty. */
+    private static String dialogNote(Activity activity) {
+        String text = dialogText(activity);
+        return text != null ? " (dialog: " + text + ")" : "";
+    }
+
+    /**
+     * The screen stays: once the app's calls are answered, it has started no other screen and is not
+     * finishing (a refused connect or sign-in, say); a failure names the screen started and the dialog shown.
+     */
+    public static void assertStays(Activity screen) throws InterruptedException {
+        idle();
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            throw new AssertionError(name + " started " + started + dialogNote(screen));
+        }
+        assertTrue(name + " finishing" + dialogNote(screen), !screen.isFinishing());
     }
 
     /** Waits for the screen's dialog and returns its message. */
